A request to show a rewarded ad does not always come to an end for its listener. If the context is not an Activity, no ad is stored, or showing throws, the listener hears nothing and may wait forever. Each request should give exactly one closing call, the same one that dismissal and failure to show already use, even when it arrives before the show request returns. All events of a running show should also keep naming the platform, unit id and age of the ad on screen, even if another ad is stored meanwhile.

The method showRewardedAd has several ways out, and only some of them tell the listener anything. When the ad is dismissed, or when the SDK reports that it failed to show, the listener gets PagesSidebarAnonymous with the ad type, platform and unit id. Those are the good paths. The other ways out are silent, and a listener has no way of knowing that it is on one of them.

There are three silent paths. A context that is not an Activity returns before anything else happens. A missing ad skips both null-checked blocks and falls off the end of the method. An exception is printed by one of the two catch clauses and goes no further, which the comment there admits: neither the caller nor the listener gets a failure signal. Whoever waits for the closing call before continuing, for instance to give control back to the user, waits for something that never comes.

The second weakness sits in the same callbacks. They are anonymous classes that read platformType and adUnitId from the adapter at the moment an event fires, and elapsedSeconds reads loadTimeMillis in the same late way. The header says that ScanDeclineDismissal stores the ad and stamps the load time, so storing another ad while one is on screen makes the remaining events of the running show describe the newcomer.

I do not want to overstate that second case. The code that loads rewarded ads creates a new ZenlaNor_2 and calls ScanDeclineDismissal on it, so replacement during a show is possible rather than usual. It belongs in the same piece of work all the same, because a closing call that names the wrong ad is hardly better than none, and the remedy for both is to give one request its own state.

So I introduce a private inner class, ShowAttempt, created as the first thing in showRewardedAd. It copies the platform, unit id and load time in its constructor, holds the listener, and remembers whether it is already closed. Its close method makes the PagesSidebarAnonymous call the first time and does nothing afterwards. The dismissal and failure callbacks go through it, and so do the three paths that are silent today.

The obvious smaller alternative is to call the listener directly in each silent branch. That fixes the silence but leaves the closing call written out in five or six places with nothing to stop two of them firing for one request. If show throws after the SDK has already delivered a failure, the catch clause would send a second closing call. A flag on the adapter itself would not do either, since it would have to be reset for every request and an older show could trip over a newer one.

I also considered a separate signal for an attempt that never reached the screen. That would need a new method on PortsResizeExemplar_2, and every implementation of it would probably have to follow. The present callbacks already treat dismissal and failure to show as the same ending, as the comment beside them says, so using that ending for the remaining failures fits what a listener has to handle today. The listener still cannot tell the causes apart, and I leave that as it is.

Take a request with a context that is not an Activity, a stored ad with platform "p1" and unit id "unit-a", and a non-null listener. Under the present lines the instanceof check fails, the method returns, and the listener receives zero calls. Under the new lines the attempt is closed before the return, so the listener receives PagesSidebarAnonymous once, with the adapter's ad type, "p1" and "unit-a". Nothing is shown in either case.

For the second weakness, take "unit-a" stored at 1,000,000 ms and its show started soon after. At 1,030,000 ms "unit-b" is stored in the same adapter, and at 1,035,000 ms the user earns the reward. Today the reward report carries "unit-b" and an age of 5 seconds, although the user watched "unit-a". With the attempt holding its own copies, the report carries "unit-a" and 35 seconds, and the NorlaVel call and the paid event name the same unit.

The age calculation moves into ShowAttempt because it has to use the captured stamp. Its rules stay as they are: a load time of 0 or a gap that is not positive gives -1, and anything else is divided by 1000 and truncated, so 2500 ms gives 2. The reward report still uses the time at which the reward arrives, not the time of the show, so a reward keeps having a larger age than its show when the viewing lasts a while.

The ad type is the one value I leave reading from the adapter. It probably describes the kind of adapter and not the particular ad, and storing another rewarded ad should therefore not alter it, though that still has to be checked against the base class. The place id and the context need nothing, since they are parameters that the callbacks already capture for the one request.

When no ad has ever been stored, the platform and unit id passed to the closing call are whatever the adapter holds, which is probably null. I prefer that to inventing values, but a listener that uses those strings on closing should be checked for it. The existing null checks on the listener also remain necessary, so close makes its call only when there is one, and a request without a listener still runs quietly.

Timing changes a little for callers. On the silent paths the closing call now happens inside the show request, before it returns. If the listener itself throws there, the no-ad branch is inside the try, so the exception is printed and the closed flag prevents a second call; from the Activity check or from a catch clause it would reach the caller. I set the flag before calling the listener for exactly that reason. The flag is a plain boolean, as the SDK probably delivers its callbacks on the same main thread that asks for the show.

Tests should pin the number of closing calls: one for a non-Activity context, one for an adapter without an ad, one when show throws, and still one when a failure callback arrives and show then throws. A further case should store a second ad between the show and the reward, then check that the show, reward, paid and closing events all name the first unit and that the reward age counts from the first load. An ordinary show followed by dismissal should keep its present order: GaltaTro, ZenlaNor, and then a single PagesSidebarAnonymous.

@@ -3,7 +3,9 @@
  * Activity, and passes full-screen, reward and paid events to static reporters and a
  * PortsResizeExemplar_2 listener. ScanDeclineDismissal stores the ad and stamps the load time.
  * ThreeNumeralFragmented checks that time against a freshness limit, and VowelPendingSelector
- * shows the ad. elapsedSeconds turns the stamp into the age sent with the show and reward reports.
+ * shows the ad. Each request to show runs as one ShowAttempt, which keeps the platform, unit id and
+ * load time it started with and gives the listener a single closing call, also when nothing could
+ * be shown. Its elapsedSeconds turns the stamp into the age sent with the show and reward reports.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous;
 
@@ -67,9 +69,11 @@
     }
 
     private void showRewardedAd(Context context, String placeId, PortsResizeExemplar_2 listener) {
-        // RewardedAd.show needs an Activity, so any other context returns quietly and the listener
-        // gets no call.
+        final ShowAttempt attempt = new ShowAttempt(listener);
+        // RewardedAd.show needs an Activity, so with any other context nothing can be shown and the
+        // attempt is closed at once.
         if(!(context instanceof Activity)){
+            attempt.close();
             return;
         }
         try{
@@ -80,12 +84,12 @@
                     public void onAdShowedFullScreenContent() {
                         // The show is reported with the age in seconds. The listener then gets
                         // GaltaTro and ZenlaNor in that order, both with the same three values.
-                        GaltaTro_2.ScanDeclineDismissal(context, adType, placeId, platformType, adUnitId, elapsedSeconds());
+                        GaltaTro_2.ScanDeclineDismissal(context, adType, placeId, attempt.platformType, attempt.adUnitId, attempt.elapsedSeconds());
                         if(listener != null) {
-                            listener.GaltaTro(adType, platformType, adUnitId);
+                            listener.GaltaTro(adType, attempt.platformType, attempt.adUnitId);
                         }
                         if(listener != null) {
-                            listener.ZenlaNor(adType, platformType, adUnitId);
+                            listener.ZenlaNor(adType, attempt.platformType, attempt.adUnitId);
                         }
                     }
 
@@ -93,9 +97,7 @@
                     public void onAdDismissedFullScreenContent() {
                        // Dismissal and failure to show end in the same listener call, so the
                        // listener cannot tell them apart.
-                       if(listener != null) {
-                           listener.PagesSidebarAnonymous(adType, platformType, adUnitId);
-                       }
+                       attempt.close();
                     }
 
 
@@ -103,9 +105,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // The AdError is dropped; only the ad type, platform and unit id reach the
                         // listener.
-                        if(listener != null) {
-                            listener.PagesSidebarAnonymous(adType, platformType, adUnitId);
-                        }
+                        attempt.close();
                     }
                 });
             }
@@ -116,9 +116,9 @@
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // The reward is reported before the listener's NorlaVel call, each with the
                     // same identifying values.
-                    GaltaTro_2.InsMasterRational(context, adType, placeId, platformType, adUnitId, elapsedSeconds());
+                    GaltaTro_2.InsMasterRational(context, adType, placeId, attempt.platformType, attempt.adUnitId, attempt.elapsedSeconds());
                     if(listener != null) {
-                        listener.NorlaVel(adType, platformType, adUnitId);
+                        listener.NorlaVel(adType, attempt.platformType, attempt.adUnitId);
                     }
                 }
             };
@@ -131,33 +131,70 @@
                         PagesSidebarAnonymous_2.ReplyChamberCentimeters(context,
                                 adType,
                                 placeId,
-                                platformType,
-                                adUnitId,
+                                attempt.platformType,
+                                attempt.adUnitId,
                                 adValue.getValueMicros(),
                                 adValue.getCurrencyCode(),
                                 adValue.getPrecisionType());
                     }
                 });
                 ((RewardedAd) ad).show((Activity) context, onUserEarnedRewardListener);
+            }else{
+                // No ad is stored, so no SDK callback will ever end this attempt.
+                attempt.close();
             }
         }catch (Exception e){
-            // Errors are printed and swallowed, so the caller and listener get no failure signal.
+            // Errors are printed and kept from the caller; the listener learns only that the
+            // attempt has ended.
             e.printStackTrace();
+            attempt.close();
         }catch (Throwable throwable){
             throwable.printStackTrace();
-        }
-    }
-
-    private long elapsedSeconds(){
-        long now = System.currentTimeMillis();
-        long elapsedTime = now - this.loadTimeMillis;
-        // A load time of 0 means nothing was stamped, and a non-positive gap means the clock did
-        // not move forward; both give -1. Otherwise whole seconds are returned, truncated, e.g.
-        // 2500 ms gives 2.
-        if (elapsedTime > 0 && this.loadTimeMillis != 0) {
-            return elapsedTime / 1000;
-        }else{
-            return -1;
+            attempt.close();
+        }
+    }
+
+    /**
+     * One request to show the ad. The platform, unit id and load time are copied when the request
+     * starts, so storing another ad later does not change what a running show reports.
+     */
+    private class ShowAttempt {
+        private final PortsResizeExemplar_2 listener;
+        private final String platformType;
+        private final String adUnitId;
+        private final long loadTimeMillis;
+        private boolean closed;
+
+        ShowAttempt(PortsResizeExemplar_2 listener) {
+            this.listener = listener;
+            this.platformType = ZenlaNor_2.this.platformType;
+            this.adUnitId = ZenlaNor_2.this.adUnitId;
+            this.loadTimeMillis = ZenlaNor_2.this.loadTimeMillis;
+        }
+
+        void close() {
+            // Only the first call reaches the listener. The flag is set beforehand, so a listener
+            // that throws is not called again from the catch clauses.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (listener != null) {
+                listener.PagesSidebarAnonymous(adType, platformType, adUnitId);
+            }
+        }
+
+        long elapsedSeconds(){
+            long now = System.currentTimeMillis();
+            long elapsedTime = now - this.loadTimeMillis;
+            // A load time of 0 means nothing was stamped, and a non-positive gap means the clock
+            // did not move forward; both give -1. Otherwise whole seconds are returned, truncated,
+            // e.g. 2500 ms gives 2.
+            if (elapsedTime > 0 && this.loadTimeMillis != 0) {
+                return elapsedTime / 1000;
+            }else{
+                return -1;
+            }
         }
     }
 }
